Saving a captured photo can fail without anyone noticing. When the JPEG cannot be written in full, for example because storage runs out, the camera helper still hands back a file path, and that path leads to a truncated or empty picture which stays in the photo folder. A camera frame that cannot be turned into a JPEG is passed along unreported as well. Saving should return a path only for a complete picture. Otherwise it should fail with an exception the camera screen can react to, and the unfinished file should be cleaned up.

saveImage makes two JPEGs: one in memory, to get from YUV data to a bitmap, and one on disk, which is the result. Both encoders report success through a boolean, and the present code drops both. yuv.compressToJpeg is called as a bare statement, and so is frame.compress inside the block that opens the output stream. After that block the method goes straight to return path, so the caller gets a path whether or not the picture behind it is any good.

The second call is the one that hurts. Bitmap.compress does not have to throw when the stream underneath fails; a write error during encoding typically comes back as false. The surrounding try-with-resources closes the stream properly, but closing says nothing about whether all bytes arrived. The method already declares throws Exception, so there is a channel for reporting failure, and this case simply never uses it. PrinterNewCameraActivity stores the returned value as its imagePath, so a bad file probably surfaces only later, when a following screen tries to load it.

Take a photo saved as Le_1700000000000.jpg that would need about 900 KB, with storage running out after 200 KB. Under the present lines compress yields false, the value is ignored, the 200 KB fragment stays in the folder and its path is returned as if all were well. Under the new lines the false result raises an IllegalStateException whose text is "Cannot write " followed by the file's path, the fragment is deleted, and no path is returned. With enough space, compress yields true, the stream closes, and the same path string comes back, with the same format and the quality of 95.

For the in-memory step, suppose the encoder refuses a 640x480 frame. Today its false result is lost and jpeg.toByteArray() supplies whatever was produced, perhaps nothing, as input for the next step. At best that fails later with a less fitting cause, and at worst a damaged picture goes further. I want the refusal raised on the spot as "Frame cannot be encoded". The check stays within the block that holds the image, whose dimensions it still uses for the rectangle.

The disk write deserves a small private method of its own, because it now has a rule to keep: the file is whole or it is gone. A single flag expresses that. It becomes true only after the inner try-with-resources has finished, which means after close as well, so an IOException from close counts as a failure too. The finally branch then deletes the file for every way out except success: a false result, an exception from compress, or a failing close. If the stream cannot even be opened, the delete probably finds nothing to remove and does no harm.

I considered checking the flag right next to compress in saveImage and throwing there. That would stop the false success but leave fragments in the folder, and since the caller never receives the path, it could not remove them. Writing under a temporary name and renaming at the end is another route, but the name is built from the current time and handed out only once writing is over, so nobody should be reading it early. Returning null instead of throwing would add a second failure convention to a method that declares exceptions.

The result of delete itself goes unchecked on purpose. By then an exception is already under way, and replacing it with a complaint about cleanup would hide the real cause. The visible difference for the activity is that saveImage now throws in cases where it used to return a path. Since the method declares throws Exception, the call has to cope with that already, but it is worth checking that its handling tells the user something sensible. The method's description has to state the stricter promise too.

A test should pin down the write step from both sides. With a bitmap whose compress returns false, saving must throw and the folder must hold no new Le_ file. With a normal bitmap, the returned path must name an existing file that decodes to the expected width and height. A third case, where the YUV encoder returns false, should expect the encoding message and no file at all.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -187,7 +188,8 @@
     /**
      * Reads the latest YUV_420_888 frame, turns it by jpegOrientation, cuts it to the shape of
      * finalSize (the preview view) and writes it as "Le_<time>.jpg" in the app's DCIM folder.
-     * Returns the file path.
+     * Returns the file path, and only once the whole JPEG is written. Throws when the frame cannot
+     * be encoded or the file cannot be written in full; an unfinished file is deleted.
      */
     public String saveImage(int jpegOrientation, CameraTextureView view, Size previewSize, Size finalSize, ImageReader reader) throws Exception {
         Bitmap frame;
@@ -202,7 +204,10 @@
             byte[] nv21 = toNv21(image);
             YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            yuv.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 95, jpeg);
+            // A refused frame is reported here, before missing or partial bytes reach the decoder.
+            if (!yuv.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 95, jpeg)) {
+                throw new IllegalStateException("Frame cannot be encoded");
+            }
             byte[] bytes = jpeg.toByteArray();
             // The JPEG round trip is the route from YUV data to a Bitmap that can be rotated and
             // cropped.
@@ -245,11 +250,32 @@
         }
         // Built as the crop screens expect it when they delete the temporary photo.
         String path = FileUtils.getAlphaEggDir() + File.separator + "Le_" + System.currentTimeMillis() + ".jpg";
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        writeJpeg(frame, new File(path));
+        return path;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file, whole or not at all: a false result from the encoder is
+     * raised as an exception, and whatever part of the file exists by then is deleted.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
             // The stream is closed by try-with-resources even if compress throws.
-            frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        return path;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A failed write, e.g. on full storage, may show only in the result of compress.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IllegalStateException("Cannot write " + file);
+                }
+            }
+            // Set after the stream is closed, so a failing close counts as a failure too.
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The result is ignored, so the exception under way keeps the real cause.
+                file.delete();
+            }
+        }
     }
 
     /** Copies the three planes of a YUV_420_888 image into NV21 order (Y, then V/U pairs). */
